The date and time preference lets the user pick any moment at all, and code that sets the value has no way to limit it either. Screens that need a moment within a window, such as a reminder that must lie in the future or a date that cannot pass a deadline, have to check the value afterwards and cannot stop the dialog from offering invalid days. The preference should accept an optional earliest and latest moment. Callers set these with setMinTimeInMillis and setMaxTimeInMillis. The dialog should not let a value outside that window through, and neither should the setters. Without limits, behaviour stays as it is now.

Today the preference holds one value, millis, and every path that writes it accepts whatever it gets. onSetInitialValue takes the persisted long or a Long default as it is. setTimeInMillis stores its argument directly, and setTime and setDate end in setTimeInMillis, so they inherit that. onDialogClosed builds a Calendar from the two pickers and hands the result to callChangeListener and persistLong without any check. The DatePicker is created in onCreateDialogView with no minimum or maximum date of its own, so the dialog offers whatever span the platform picker allows by default.

So a screen that needs, say, a moment no earlier than some start can only react after the fact in a change listener. It cannot grey out invalid days. A value set from code is also never checked. The need comes straight from the preference's job: it edits a moment, and a moment often only makes sense within a window.

I want two optional limits kept as plain epoch milliseconds next to millis: minMillis and maxMillis. I use Long.MIN_VALUE and Long.MAX_VALUE as "no limit on that side" and make them the defaults. With those defaults no comparison can ever move a value, so every existing caller that never sets a limit behaves exactly as before. I chose sentinel longs over boxed nullable Longs because millis itself is a primitive long throughout the class. The comparisons stay simple, and nothing has to unbox.

The heart of the change is one private clamp method. Anything before minMillis becomes minMillis, anything after maxMillis becomes maxMillis, and everything else passes through. I then route every write of millis through it. That covers both branches of onSetInitialValue that assign millis, setTimeInMillis (and therefore setTime and setDate), and the new value in onDialogClosed before the listener sees it. The third branch of onSetInitialValue leaves millis untouched, and millis was already clamped when it was last assigned, so it needs nothing. With every assignment clamped, onBindDialogView can keep filling the pickers from millis as it does now.

Clamping in onDialogClosed matters even with the picker limits in place. DatePicker.setMinDate and setMaxDate only restrict whole days. On the first or last allowed day the TimePicker still offers every hour and minute. So onDialogClosed is the real guard, and the date picker limits are there so the user is not offered days that can never be accepted. I apply them in onCreateDialogView, only when a limit is actually set. Passing Long.MIN_VALUE or Long.MAX_VALUE to the platform picker would ask it for absurd calendar dates. Because onCreateDialogView runs each time a dialog view is made, a limit changed between two openings is picked up the next time.

A concrete case: say the minimum is 10 March 2024 at 08:00:00.000 local time, and the user picks 10 March 2024 at 07:30. Today onDialogClosed produces 07:30:00.000 on that day, calls the listener with it, persists it and shows it. With the change the date picker would already refuse 9 March, and the 07:30 pick becomes 08:00:00.000 on 10 March. That clamped value is what the listener receives and what is persisted. A pick of 11 March at 07:30 is inside the window and comes through unchanged, exactly as today.

From code: with the same minimum and millis at 10 March 14:37:21.500, setTime(7, 5) currently yields 07:05:00.000 on 10 March. With the change, setTimeInMillis pulls that to 08:00:00.000. setTime still returns the old value, 14:37:21.500, because oldMillis is read before the assignment. So the return contract of the three setters holds. I mend the comments on setTime and setDate so their examples no longer claim an unconditional result when a range can move it.

For the public side I add setMinTimeInMillis and setMaxTimeInMillis with matching getters. Users call these by name, so the names follow the existing setTimeInMillis and getTimeInMillis pattern. I could offer a single setter for both ends, but separate ones let a screen set only a lower bound, which is probably the common case. Each setter rejects a bound that would cross the other one with an IllegalArgumentException. A minimum after the maximum has no sensible clamp: the result would depend on which comparison runs first.

Setting a limit also clamps the current millis and refreshes the summary. If it did not, getTimeInMillis and the summary could show a value the preference would never let the user confirm. Like setTimeInMillis today, it does not persist anything. The stored value catches up when the user confirms the dialog. I keep that consistent rather than making the range setters the only code-side writers that touch storage.

Order of calls is an edge case worth thinking about. A preference inflated from XML probably gets onSetInitialValue when it is attached, before the screen's code can set a range. In that order the persisted value is restored unclamped, and then the range setter clamps it. If code builds the preference, sets the range first and then attaches it, the clamp inside onSetInitialValue does the job instead. Either way millis ends up inside the window. Only storage may still hold the out-of-range value until the next confirm, which I accept for the reason above.

Mode needs no special handling. In Time mode the date picker is hidden, but onDialogClosed still reads its date, which onBindDialogView filled from the already clamped millis, and the final clamp covers the time. In Date mode the hidden time picker carries the hour and minute of millis, and again the clamp decides the outcome at the bounds. An unset mode behaves like DateTime here as everywhere else.

A rejected pick still works as before. If callChangeListener returns false, nothing is assigned, persisted or redrawn. The only difference is that the listener now sees the clamped value instead of the raw pick. That is what a listener enforcing the same window would want anyway.

Tests should pin down a few things. Without limits, setTimeInMillis, setTime and setDate give the same values as today. With a minimum, setTimeInMillis with an earlier value stores the minimum and returns the previous millis. Setting a minimum later than the current value moves getTimeInMillis up to it. setMinTimeInMillis with a value after the current maximum throws, as does the mirror case for the maximum. Passing Long.MIN_VALUE or Long.MAX_VALUE removes a limit again. With a date-only check, a pick on the boundary day but before the boundary time comes back as exactly the boundary.

@@ -51,6 +51,12 @@
 	 */
 	private com.pelmetix.lib.preference.DateTimePreference.Mode mode;
 	private PrefManagerHelper prefHelper;
+	/**
+	 * Earliest and latest moment the preference accepts, as epoch milliseconds. Long.MIN_VALUE and
+	 * Long.MAX_VALUE mean no limit on that side, which is the default.
+	 */
+	private long minMillis = Long.MIN_VALUE;
+	private long maxMillis = Long.MAX_VALUE;
 
 	public DateTimePreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -101,6 +107,15 @@
 		else if (mode == Mode.Time)
 			datePicker.setVisibility(View.GONE);
 
+		// The date picker can only limit whole days; a time outside the range on the first or
+		// last allowed day is pulled back to the bound in onDialogClosed.
+		if (minMillis != Long.MIN_VALUE) {
+			datePicker.setMinDate(minMillis);
+		}
+		if (maxMillis != Long.MAX_VALUE) {
+			datePicker.setMaxDate(maxMillis);
+		}
+
 		return dtPicker;
 	}
 
@@ -119,6 +134,60 @@
 		timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
 		timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
 		timePicker.setIs24HourView(DateFormat.is24HourFormat(getContext()));
+	}
+
+	/**
+	 * Set the earliest moment the user can pick. Pass Long.MIN_VALUE to remove the limit. The
+	 * current value is moved up to the new limit if it lies before it; like setTimeInMillis this
+	 * does not write to storage.
+	 * 
+	 * @param minMillis
+	 *            earliest allowed time in millis
+	 * @throws IllegalArgumentException
+	 *             if minMillis is after the current maximum
+	 */
+	public void setMinTimeInMillis(long minMillis) {
+		if (minMillis > maxMillis)
+			throw new IllegalArgumentException("minimum time is after maximum time");
+
+		this.minMillis = minMillis;
+		this.millis = clamp(millis);
+
+		updateSummary();
+	}
+
+	/**
+	 * Set the latest moment the user can pick. Pass Long.MAX_VALUE to remove the limit. The
+	 * current value is moved down to the new limit if it lies after it; like setTimeInMillis this
+	 * does not write to storage.
+	 * 
+	 * @param maxMillis
+	 *            latest allowed time in millis
+	 * @throws IllegalArgumentException
+	 *             if maxMillis is before the current minimum
+	 */
+	public void setMaxTimeInMillis(long maxMillis) {
+		if (maxMillis < minMillis)
+			throw new IllegalArgumentException("maximum time is before minimum time");
+
+		this.maxMillis = maxMillis;
+		this.millis = clamp(millis);
+
+		updateSummary();
+	}
+
+	/**
+	 * @return earliest allowed time in millis, Long.MIN_VALUE when there is no limit
+	 */
+	public long getMinTimeInMillis() {
+		return minMillis;
+	}
+
+	/**
+	 * @return latest allowed time in millis, Long.MAX_VALUE when there is no limit
+	 */
+	public long getMaxTimeInMillis() {
+		return maxMillis;
 	}
 
 	public void setMode(Mode mode) {
@@ -133,10 +202,11 @@
 			// With restoreValue the persisted long wins, falling back to a Long default or, when
 			// that is missing or not a Long, to the current time.
 			Long longDefaultValue = defaultValue == null || !(defaultValue instanceof Long) ? System.currentTimeMillis() : (Long) defaultValue;
-			millis = getPersistedLong(longDefaultValue);
+			// Either way the value is kept inside the allowed range.
+			millis = clamp(getPersistedLong(longDefaultValue));
 		}
 		else if (defaultValue != null && defaultValue instanceof Long) {
-			millis = ((Long) defaultValue);
+			millis = clamp((Long) defaultValue);
 		}
 		else {
 			// Neither a restore nor a Long default: millis keeps its earlier value and the base
@@ -152,7 +222,9 @@
 	 */
 	public long setTimeInMillis(long millis) {
 		long oldMillis = this.millis;
-		this.millis = millis;
+		// setTime and setDate come through here too, so every value set from code is pulled into
+		// the allowed range; the returned old value is the one held before.
+		this.millis = clamp(millis);
 
 		updateSummary();
 
@@ -169,6 +241,7 @@
 	public long setTime(int hours, int minutes) {
 		// Keeps the date part of millis and replaces hour and minute, zeroing seconds and
 		// milliseconds; 14:37:21.500 with setTime(9, 5) gives 09:05:00.000 on the same day.
+		// A result outside the allowed range is moved to the nearest bound by setTimeInMillis.
 		Calendar rightNow = Calendar.getInstance();
 		rightNow.setTimeInMillis(millis);
 		rightNow.set(Calendar.HOUR_OF_DAY, hours);
@@ -195,7 +268,7 @@
 		rightNow.setTimeInMillis(millis);
 		rightNow.set(Calendar.YEAR, year);
 		// month is 1-based here while Calendar is 0-based, so setDate(y, 3, 15) sets the third
-		// month, day 15; the time of day is kept.
+		// month, day 15; the time of day is kept unless the result falls outside the allowed range.
 		rightNow.set(Calendar.MONTH, month - 1);
 		rightNow.set(Calendar.DAY_OF_MONTH, day);
 
@@ -204,6 +277,18 @@
 
 	public long getTimeInMillis() {
 		return millis;
+	}
+
+	/**
+	 * Move a value into the allowed range: anything before the minimum becomes the minimum and
+	 * anything after the maximum becomes the maximum.
+	 */
+	private long clamp(long value) {
+		if (value < minMillis)
+			return minMillis;
+		if (value > maxMillis)
+			return maxMillis;
+		return value;
 	}
 
 	@Override
@@ -231,7 +316,9 @@
 			calendar.set(Calendar.SECOND, 0);
 			calendar.set(Calendar.MILLISECOND, 0);
 
-			long newMillis = calendar.getTimeInMillis();
+			// The date picker keeps the day inside the range, but the time picker does not, so the
+			// result is pulled to the nearest bound before the listener sees it.
+			long newMillis = clamp(calendar.getTimeInMillis());
 
 			// A listener returning false drops the new value: millis, storage and summary stay as
 			// they were.
